The channel notification screen can lose the option a user has just tapped. If the current setting arrives from the server after the tap, the check mark jumps to the fetched option, and Save then sends that one. If the system recreates the screen, for example on rotation, the selection falls back to option 1 until the setting has been fetched again, and the unsaved choice is gone.

A tapped option should stay selected until the user saves, taps another one or leaves, even across a late response or a recreated screen. Without a tap, the fetched setting should still be selected.

At the moment one mutable field, notifySetting, carries three different meanings. It starts at 1 as a placeholder, it receives result.notifySetting when the fetch finishes, and it receives the id of the tapped row in the item click listener. The adapter checks the row whose id equals this field, and the save button sends it. Whoever writes to it last wins, and nothing records whether the current value came from the user, from the server or from the initializer.

That is the cause of the first problem. The rows can be tapped as soon as initViews has run, and loadNotifySetting only starts after that, so there is a window in which the user can choose before the response is there. onFinish then assigns the fetched id unconditionally and redraws all rows. The user sees the check mark move away from the tapped row, or misses it and saves an option that was never chosen.

The second problem has the same root. onCreate receives savedInstanceState but only hands it to super.onCreate, and notifySetting is an ordinary field, so a recreated activity begins at 1 again. The new fetch then replaces that 1 with the server value. The tapped option is lost either way, because neither the placeholder nor the server value knows about it.

Take a channel whose stored setting is 3 and a user who taps the row with id 2 before the response arrives. With the present code notifySetting goes from 1 to 2 and then to 3, so row 3 ends up checked and Save sends 3. With the new code the tap stores 2 in pickedSetting, the response stores 3 in fetchedSetting, and notifySetting still resolves to 2. Row 2 stays checked and Save sends 2.

Now let the response 3 arrive first, then a tap on 2, and then a rotation that recreates the activity. Today the new instance starts at 1, shows row 1 and jumps to row 3 once the second fetch finishes. With the new code both ids come back from the instance state, so row 2 is checked as soon as the rows are bound, and the second response leaves it there. If the user had tapped nothing, the restored 3 would be shown straight away instead of a short appearance of row 1.

I want to separate the two sources rather than guard the single field with a flag. A boolean such as "the user has tapped" would be enough to ignore a late response, but it would have to be kept consistent with the id in every place that writes it, and the fetched value would be thrown away. Two nullable ids express the same thing directly: null means that this source has not delivered anything yet. notifySetting then becomes a read-only property that takes the tapped id, else the fetched one, else the default, and the precedence is written down in exactly one place. Its name and its Int type stay, so the code that reads it can go on doing so.

Blocking taps until the fetch has finished would also remove the race, but it is a worse trade. The user would have to wait on a slow connection, and after a failed request the list would need some other way to become usable again. It would also do nothing for a recreated screen. Skipping the second fetch when there is a restored state is another option, but I prefer to keep it: it refreshes the fetched id, and it covers the case in which the first request never finished before the activity was recreated.

For the instance state I store the two ids under separate keys and leave out whichever is null. Storing only the resolved id would be shorter, but after a restore I could no longer tell a tap from a fetched value. A restored fetched id would then either block the newer server value as if it were a tap, or a restored tap would be overwritten as it is today. When reading, containsKey matters, because getInt returns 0 for an absent key, and a 0 would be treated as a chosen option that may not exist in the list.

The order in onCreate matters too. The restore has to come before initViews, so that the rows are bound with the right selection from the start and no extra redraw is needed. It also has to come before loadNotifySetting, since a response must never find an empty pickedSetting merely because the restore has not happened yet. The restore sits after the check on channelId, so a screen that closes itself does not bother with it.

A few edge cases are worth settling. Row 1 looks checked before anything has arrived, and a user may tap it to confirm it; that tap counts as a choice, so a later response of 3 no longer moves the check mark. Tapping a second row replaces the first choice. If the fetch fails and nothing is tapped, the selection is still 1, as it is now, and I leave that default alone because changing what Save sends in that state is a separate decision. A deliberate exit is different from recreation: opening the screen afresh starts without a saved state, so an abandoned choice does not come back.

Callers should not notice anything in how the screen is opened. AppNavigator creates a plain Intent for the activity class, and ChannelSettingsScreensTest obtains the started activity by that class; both stay valid, since the class name and its superclass do not change and the state keys are private. I assume that IslandActivity does not make onSaveInstanceState final, which is probably the case but still has to be checked by compiling.

A test should hold back the response, tap a row, deliver a different id and assert that Save sends the tapped one. A second test should tap, recreate the activity, deliver the response again and assert the same. Two more keep the ordinary path honest: without a tap the fetched id is checked and sent, and after a recreation without a tap a newer server value still replaces the restored one. That last case is the one that would break if the two ids were ever merged into one stored value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one notification option for a channel and save it. onCreate reads the channel
  * id from the intent, builds a single-select list from IslandLinkHelper.notifyOptions and then
- * fetches the current setting. notifySetting is the shared state: the fetch and item taps
- * overwrite it, the adapter checks the row whose id matches it, and the save button sends it.
+ * fetches the current setting. notifySetting is the shared state: the adapter checks the row whose
+ * id matches it, and the save button sends it. It resolves to the option the user tapped, else to
+ * the fetched one, else to the default. The tapped and the fetched option are kept in the instance
+ * state, so an unsaved choice survives both a late response and a recreated screen.
  */
 package com.seldetia.app.island.ui.activity
 
@@ -27,10 +29,22 @@
     private lateinit var mAdapter: NotifyItemAdapter
     private var channelId: Long = 0
     /**
-     * Selected option id; it starts at 1, so a row with id 1 shows checked until the fetched value
-     * replaces it.
+     * Option id from the last successful fetch, or null while none has arrived.
      */
-    private var notifySetting: Int = 1
+    private var fetchedSetting: Int? = null
+
+    /**
+     * Option id the user tapped, or null while nothing has been tapped. It takes precedence over
+     * fetchedSetting, so a response that arrives after the tap does not move the check mark.
+     */
+    private var pickedSetting: Int? = null
+
+    /**
+     * Selected option id. Without a tapped or fetched option it is the default, so a row with id 1
+     * shows checked until one of the two is known.
+     */
+    private val notifySetting: Int
+        get() = pickedSetting ?: fetchedSetting ?: DEFAULT_NOTIFY_SETTING
 
 
     /**
@@ -67,8 +81,9 @@
             }
 
             override fun onFinish(result: IsChannelNotifySettingEntity) {
-                notifySetting = result.notifySetting
-                // Redraws every row so the check mark moves to the fetched option.
+                fetchedSetting = result.notifySetting
+                // Redraws every row. The check mark moves to the fetched option unless the user has
+                // already tapped one.
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -97,7 +112,7 @@
 
         mAdapter = NotifyItemAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
-            notifySetting = mAdapter.getItem(position).id
+            pickedSetting = mAdapter.getItem(position).id
             mAdapter.notifyDataSetChanged()
         }
 
@@ -108,6 +123,32 @@
         // animations.
         vb.recyclerView.itemAnimator = null
         vb.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Stores the fetched and the tapped option under separate keys, so that the recreated screen
+     * can still tell them apart. An option that is not known yet is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchedSetting?.let { outState.putInt(STATE_FETCHED_SETTING, it) }
+        pickedSetting?.let { outState.putInt(STATE_PICKED_SETTING, it) }
+    }
+
+    /**
+     * Takes over the options that onSaveInstanceState stored.
+     */
+    private fun restoreSelection(state: Bundle) {
+        fetchedSetting = readSetting(state, STATE_FETCHED_SETTING)
+        pickedSetting = readSetting(state, STATE_PICKED_SETTING)
+    }
+
+    /**
+     * Returns null for an absent key, because getInt alone would return 0 and that would pass for
+     * an option id.
+     */
+    private fun readSetting(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +162,23 @@
             return
         }
 
+        // Must run before initViews and the fetch, so that the rows are bound with the restored
+        // selection and a response cannot overrule a restored tap.
+        savedInstanceState?.let { restoreSelection(it) }
+
         initViews()
 
         // Must run after initViews, because the callback uses mAdapter, which is lateinit and
         // assigned there.
         loadNotifySetting()
     }
+
+    companion object {
+        // Selected while no option has been tapped or fetched.
+        private const val DEFAULT_NOTIFY_SETTING = 1
+
+        // Instance state keys.
+        private const val STATE_FETCHED_SETTING = "state_fetched_setting"
+        private const val STATE_PICKED_SETTING = "state_picked_setting"
+    }
 }
